Zipping a directory silently drops every empty folder, because only regular files become archive entries. Whoever unpacks the archive cannot rebuild the original tree, for example a folder skeleton the application expects to find. Callers should be able to ask for empty directories to be kept as directory entries. The existing two-argument call must keep producing exactly the archives it produces today.

Today `addToZip` handles a directory only by recursing into `file.listFiles()`. Only the `else` branch ever calls `putNextEntry`. An empty directory therefore yields no entry at all, and the comment above the branch says so. For a source `/a/b` holding `c/d.txt` and an empty `e/`, the archive contains just `c/d.txt`, and `e` is gone after extraction. That matters whenever the directory layout itself carries meaning.

I want to make this opt-in. The existing `zip(String, File)` is called from the error reporter with a report directory, and its output should not change. So the two-argument method becomes a one-line delegate to a new `zip(String, File, boolean keepEmptyDirs)` that holds the current body. `addToZip` gains the same flag and passes it down the recursion. I considered emitting an entry for every directory, not only empty ones. That would change the archives existing callers get, and non-empty directories are already implied by their files' paths. Limiting the entries to empty directories keeps the archive minimal.

The directory entry name is built the way file names are built. The directory's absolute path plus `File.separator` has `prefixPath` stripped, giving `e/` on Unix. A zip reader recognises a directory entry by a trailing `/`. On Windows the stripped name would be `e\`, so I convert `File.separatorChar` to `/` for this entry. I leave file entry names exactly as they are today, so archives made without the flag stay byte-for-byte the same in their names. The entry is opened and closed right away with no data.

Edge cases: the source root itself must not get an entry. For a directory source, `prefixPath` is the root's absolute path plus the separator, which equals `dirPath` for the root. That comparison skips it, so an empty source directory still gives an archive with no entries rather than one with an empty-named entry. `listFiles()` is now read once into `children` and reused by the loop. When the flag is false, the `&&` short-circuits before `children.length`. A null listing then fails in the loop exactly as it does now. The comment on the directory branch becomes false as written and has to be reworded to describe the flag. The javadoc of the new overload documents the parameter in the file's existing style.

With source `/a/b` containing `c/d.txt` and empty `e/`, `zip(path, target)` still yields only `c/d.txt`. `zip(path, target, true)` yields `c/d.txt` and `e/`, in listing order, with `e/` reporting `isDirectory()` true. A single-file source behaves identically either way, since no directory is visited. A test should zip such a tree both ways and read it back with `ZipFile`. It should assert the presence of `e/` only with the flag, that `isDirectory()` is true for it, and that an empty source directory produces zero entries in both modes.

@@ -24,6 +24,18 @@
      * @param filename 目标zip文件
      */
     public static String zip(String path, File filename) throws IOException {
+        return zip(path, filename, false);
+    }
+
+    /**
+     * 将路径path压缩到目标zip文件filename
+     *
+     * @param path          待压缩目录或文件
+     * @param filename      目标zip文件
+     * @param keepEmptyDirs 是否将空目录作为目录条目写入zip
+     */
+    public static String zip(String path, File filename, boolean keepEmptyDirs)
+            throws IOException {
         File srcFile = new File(path);
         // A missing source throws before the target file is touched.
         if (!srcFile.exists()) {
@@ -41,7 +53,7 @@
             String prefixPath = srcFile.isDirectory() ? srcFile
                     .getAbsolutePath() : srcFile.getParentFile()
                     .getAbsolutePath();
-            addToZip(srcFile, zo, prefixPath + File.separator);
+            addToZip(srcFile, zo, prefixPath + File.separator, keepEmptyDirs);
             // Set before close, since the archive comment is written out with the central
             // directory when the stream closes.
             zo.setComment("Archive created with Apache Zip Tool");
@@ -56,17 +68,26 @@
     /**
      * 该方法是一个递归方法
      */
-    private static void addToZip(File file, ZipOutputStream zo, String prefixPath)
-            throws IOException {
+    private static void addToZip(File file, ZipOutputStream zo, String prefixPath,
+            boolean keepEmptyDirs) throws IOException {
         FileInputStream fis = null;
-        // Directories get no entry of their own, only the files beneath them, so an empty
-        // directory leaves no trace in the archive.
+        // Directories get no entry of their own, only the files beneath them, unless
+        // keepEmptyDirs is set: then an empty directory below the source root is written as a
+        // directory entry whose name ends in "/".
         if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            String dirPath = file.getAbsolutePath() + File.separator;
+            if (keepEmptyDirs && children.length == 0 && !dirPath.equals(prefixPath)) {
+                String dirName = dirPath.replace(prefixPath, "")
+                        .replace(File.separatorChar, '/');
+                zo.putNextEntry(new ZipEntry(dirName));
+                zo.closeEntry();
+            }
             /**
              * 如果是目录，则对目录中的每项进行递归，直到找到其中的所有文件为止
              */
-            for (File f : file.listFiles()) {
-                addToZip(f, zo, prefixPath);
+            for (File f : children) {
+                addToZip(f, zo, prefixPath, keepEmptyDirs);
             }
         } else {
             // The entry name is the absolute path with the prefix text removed.
